The open adapter hands a card to the callback every time the permitted row is tapped. Nothing stops a quick double tap, or a tap while the caller is still waiting to move the turn on, from reporting the same card two or three times. That can send duplicate open requests for one card.

After a permitted tap, further taps on that row should do nothing until the caller moves the turn forward. If the open fails, the caller needs a way to let the player try again. Taps on other rows should keep showing the refusal toast.

Today the click listener on `tv_poker` checks only one thing: `open == helper.getAdapterPosition()`. If that holds, it calls `callBack.open(item)`. Otherwise it shows the `poker_open_no` toast. The adapter keeps no record that the current row has already been handed over. Between the tap and the moment the caller calls `setOpen` with the next position, the permitted row stays fully live. Probably the caller only advances after some round trip, because the header comment says the caller moves the turn forward with `setOpen`. During that gap every extra tap produces another `open` callback for the same card.

With `setOpen(0)`, tapping the first row twice in quick succession gives two `callBack.open(item)` calls with the same item. Tapping the third row gives the toast once per tap. Under the new lines the first tap on row 0 marks the adapter as waiting and calls back once. The second tap on row 0 is ignored silently. Tapping row 2 still shows the toast. After `setOpen(1)` the waiting mark is gone, and a tap on row 1 calls back as before.

I want the lock to live inside the adapter rather than leave each caller to debounce. The adapter is the one place that decides which tap counts. The caller already has a single point where the turn moves on, `setOpen`, and that is the natural place to clear the lock. I considered a time-based debounce on the listener. It would still let a slow second tap through while the request is pending, and it knows nothing about the turn. Disabling the view was another option, but a disabled `TextView` swallows taps without the toast. It would also need rebinding, because `setOpen` does not refresh the list today, and I do not want `setOpen` to start notifying.

The adapter gets a private `waiting` flag. In the permitted branch the flag is set before `callBack.open(item)` is invoked. A callback that fails straight away can therefore release the lock from inside `open` without the flag being set again afterwards. A permitted tap while `waiting` is true returns without calling back. I keep it silent rather than showing `poker_open_no`, since that text is the refusal for a tap out of turn, not a "please wait". The else branch is untouched, so tapping other rows behaves as it does now.

`setOpen` clears `waiting` in addition to storing the position. In the known caller, the dialog calls `setOpen(open)` right after constructing the adapter and before `setCallBack`. At that point the flag is already false, so that path gets exactly what it gets today. A caller whose open request fails must be able to retry without pretending the turn moved. For that I add a public `releaseOpen()` that only clears the flag. Calling `setOpen` with the same position would also work, but that reads as advancing the turn. A separate name makes the intent clear.

One edge case is the listener itself. It reads the adapter position at tap time, and `waiting` is an adapter-level field, not tied to a row. So the lock covers the whole list, not just the view that was tapped. That is fine, because only one row can be permitted at a time anyway. The null `callBack` case is unchanged: a permitted tap still requires `setCallBack` to have been called first, and the existing comment about that stays accurate. The tap-time comment above the check still describes the first tap correctly.

The header comment has to mention the new behaviour, because it currently says only that the permitted row passes its card to the callback. The javadoc on `setOpen` also needs to say that it re-arms taps. Nothing else in the file depends on the flag.

A test should pin down several things. With `setOpen(0)` and a recording callback, two taps on position 0 yield exactly one `open` call. A tap on position 2 still produces the toast. After `releaseOpen()`, a tap on position 0 calls back again. After `setOpen(1)`, position 1 calls back and position 0 now gets the toast. A callback that calls `releaseOpen()` from inside `open` should leave taps live.

@@ -3,6 +3,8 @@
  * and num shows its face and the opened label, and any other card shows its back and an open
  * button. Only the row whose position equals the open field passes its card to the callback; taps
  * on other rows show a refusal toast, so the caller moves the turn forward with setOpen.
+ * After a permitted tap the adapter waits: further taps on the permitted row are ignored until
+ * setOpen moves the turn or releaseOpen lets the same row be tried again.
  */
 package com.lorrotro.sweetchat.room.poker.adapter;
 
@@ -22,6 +24,11 @@
     private BaseActivity mActivity;
     private PokerOpenCallBack callBack;
     private int open = 0;
+    /**
+     * True between a permitted tap and the next setOpen or releaseOpen; while it is set the
+     * permitted row does not call back again.
+     */
+    private boolean waiting = false;
 
     public PokerOpenAdapter(BaseActivity activity) {
         super(R.layout.item_poker_open);
@@ -50,6 +57,13 @@
                     // The position is read at tap time; with setOpen(0), only the first row calls
                     // back and tapping the third shows the toast.
                     if (open == helper.getAdapterPosition()) {
+                        if (waiting) {
+                            // This card was already handed over; ignore repeated taps until the
+                            // caller moves the turn or releases it.
+                            return;
+                        }
+                        // Set before calling back so the callback may release it right away.
+                        waiting = true;
                         // setCallBack must have been called before a permitted tap reaches this
                         // line.
                         callBack.open(item);
@@ -67,9 +81,19 @@
     }
 
     /**
-     * Holds an adapter position, not a card value; it starts at 0.
+     * Holds an adapter position, not a card value; it starts at 0. Also ends any wait left by a
+     * permitted tap, so the new position can call back.
      */
     public void setOpen(int open) {
         this.open = open;
+        this.waiting = false;
+    }
+
+    /**
+     * Ends the wait left by a permitted tap without moving the turn, so the same row can call
+     * back again, for example after its open request failed.
+     */
+    public void releaseOpen() {
+        this.waiting = false;
     }
 }
